NavOptions is meant to be immutable, but the route it keeps for the pop-up target is not held as immutable state. If an instance built from a route reaches another thread without synchronization, that thread may see the right popUpToId while the route still reads as null. Such an instance can then compare unequal to identical options, and its hash code can differ between threads. Options built from a route should be as safe to share as those built from a numeric id. Existing ways of constructing them, and the values they hold, should stay the same.

The header comment calls this an immutable set of settings, and nearly every field honours that. Everything in the primary constructor is a val, so it compiles to a final field on the JVM. The exception is popUpToRoute, which is a private var initialised to null. The secondary constructor first delegates to the primary one, passing the hash of the created route as popUpToId, and only then runs this.popUpToRoute = popUpToRoute in its own body. So the route is an ordinary mutable field that is written twice during construction.

Within one thread this makes no difference, because the constructor finishes before anyone uses the object. Across threads it does. The Java memory model guarantees that a thread which obtains a reference through a data race still sees correctly initialised final fields, provided that this does not escape during construction. It gives no such guarantee for a non-final field. A reader that picks up a NavOptions from a plain shared property may therefore see popUpToId already set and popUpToRoute still null.

Take options built with the route "home" and both pop-up flags false. Under the present lines, the building thread ends up with popUpToId equal to the hash code of createRoute("home") and popUpToRoute equal to "home". A racing reader is allowed to see that same popUpToId together with a null popUpToRoute. The comments say that equals and hashCode both cover the route, so the reader may find the instance unequal to a second, fully visible one for "home", and it may compute a different hash code. Once popUpToRoute is a final field, that reader must see "home". With numeric id 5 instead, popUpToId is 5 and the route is null both now and afterwards, so that case has no wrong value to expose.

Changing var to val where the property stands is not enough. A property with an initialiser in a class that has a primary constructor cannot be reassigned from a secondary constructor, so the value has to arrive through the primary one. I therefore make popUpToRoute a private val parameter of the primary constructor, and I make that constructor private, because a caller who could pass an id and a route separately could also pass a pair that does not match. Two internal constructors sit on top of it: one takes a numeric id and passes null for the route, and the other takes a route, hashes it and passes both.

Marking the field @Volatile looks like a smaller fix, but it does not solve the problem. Volatile orders accesses to the field itself; it does not make a racy publication of the enclosing object safe, so a reader could still observe the default null. Asking callers to synchronize would work, but it puts the burden on everyone who trusts the class to be immutable.

Compatibility rests on the two internal constructors. Both keep their parameter order, types and names, including inclusive and saveState on the route variant and popUpToInclusive and popUpToSaveState on the numeric one, so positional and named calls still resolve. The new primary constructor has ten parameters against their nine, so it clashes with neither. NavOptionsBuilder goes through NavOptions.Builder, calling setRoute or setDestination and then build(), so it needs no change. The route parameter stays nullable and is still handed to createRoute as it is, which means a null route gives the same id as before.

Two comments need attention. The header speaks of "the secondary constructor" as the one that takes a route, which becomes ambiguous once the numeric variant is secondary too. The KDoc on popUpToRoute says that only the secondary constructor sets it, which would be false. Its point about equality between route-built and id-built options still holds, so I keep that and move it with the property.

A test that tries to provoke the race would be unreliable, since most runs would pass even with the mutable field. A steadier check reads the declared field popUpToRoute by reflection and asserts that it is final. Beside it, I would pin that two instances built from the same route are equal with equal hash codes, that a route-built instance gets its popUpToId from the hash of the created route, and that a numeric id of 5 comes back as 5.

@@ -1,25 +1,45 @@
 /*
  * Holds an immutable set of navigation settings: single-top and restore-state flags, a pop-up
  * target with its inclusive and save-state flags, and four animation ids. Builder collects these
- * through chained setters, and build() picks one of two constructors. With a route, it uses the
- * secondary constructor, which derives popUpToId from
+ * through chained setters, and build() picks one of two internal constructors. With a route, it
+ * uses the one that derives popUpToId from
  * RouteHasher.RouteHashes.createRoute(route).hashCode() and keeps the route text. Otherwise it
- * passes the numeric destination id and popUpToRoute stays null. equals and hashCode both cover
+ * uses the one that takes the numeric destination id and leaves popUpToRoute null. Both delegate
+ * to the private primary constructor, so every field is final and an instance can be shared
+ * between threads without synchronization. equals and hashCode both cover
  * every field, including the private route, so they agree with each other.
  */
 package app.navigation
 
-class NavOptions internal constructor(val singleTop: Boolean, val restoreState: Boolean, val popUpToId: Int, val popUpToInclusive: Boolean, val popUpToSaveState: Boolean, val enterAnim: Int, val exitAnim: Int, val popEnterAnim: Int, val popExitAnim: Int) {
+class NavOptions private constructor(
+    val singleTop: Boolean,
+    val restoreState: Boolean,
+    val popUpToId: Int,
     /**
-     * Set only by the secondary constructor, and null when the options were built from a numeric
-     * id. Because equals compares it, options built from a route are not equal to options built
+     * The route the options were built from, and null when they were built from a numeric id.
+     * Because equals compares it, options built from a route are not equal to options built
      * from a numeric id, even when their popUpToId values match.
      */
-    private var popUpToRoute: String? = null
+    private val popUpToRoute: String?,
+    val popUpToInclusive: Boolean,
+    val popUpToSaveState: Boolean,
+    val enterAnim: Int,
+    val exitAnim: Int,
+    val popEnterAnim: Int,
+    val popExitAnim: Int
+) {
+    // The pop-up id is used as given, and there is no route to keep
+    internal constructor(singleTop: Boolean, restoreState: Boolean, popUpToId: Int, popUpToInclusive: Boolean, popUpToSaveState: Boolean, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) : this(
+        singleTop, restoreState, popUpToId, null,
+        popUpToInclusive, popUpToSaveState, enterAnim, exitAnim,
+        popEnterAnim, popExitAnim
+    )
     // The pop-up id is the hash of the route built from popUpToRoute
-    internal constructor(singleTop: Boolean, restoreState: Boolean, popUpToRoute: String?, inclusive: Boolean, saveState: Boolean, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) : this(singleTop, restoreState, RouteHasher.RouteHashes.createRoute(popUpToRoute).hashCode(), inclusive, saveState, enterAnim, exitAnim, popEnterAnim, popExitAnim) {
-        this.popUpToRoute = popUpToRoute
-    }
+    internal constructor(singleTop: Boolean, restoreState: Boolean, popUpToRoute: String?, inclusive: Boolean, saveState: Boolean, enterAnim: Int, exitAnim: Int, popEnterAnim: Int, popExitAnim: Int) : this(
+        singleTop, restoreState, RouteHasher.RouteHashes.createRoute(popUpToRoute).hashCode(), popUpToRoute,
+        inclusive, saveState, enterAnim, exitAnim,
+        popEnterAnim, popExitAnim
+    )
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
